The header row and the button row of the band dialog are each described twice. The constructor adds every label and button by hand, and the layout method places each one again with its own literal column and width. Some of those columns repeat the offset constants as bare numbers, and the capture button works out its row in a different way from its neighbours. Adding, moving or widening a header or button means editing two places that can drift apart. Each row should be described once, and the dialog should look and behave exactly as it does today.

Today the dialog's two fixed rows are spelled out twice. The constructor adds ten components with ten separate add calls: enLabel, nameLabel, paramLabel, fromLabel and toLabel, then setToARRLButton, allButton, loadButton, saveButton and cButton. layOut then names those same ten components again, each in its own Fitters.placeAtInGrid call with a literal column and a literal width. Nothing ties the two lists together. A new header label can be added to the content pane and never placed, or placed and never added, and the compiler catches neither mistake.

The placements are also not as consistent as they look. The class already has named column offsets: ENOFF, NAMEOFF, PARAMOFF, FROMOFF and TOOFF, derived from ENWIDTH, PARAMWIDTH and LABELWIDTH. The comment above them says that BandLine uses the same columns for its own fields. paramLabel, fromLabel and toLabel use PARAMOFF, FROMOFF and TOOFF. enLabel, however, sits at a bare 0 with width 1, and nameLabel at a bare 1 with width PARAMWIDTH. Those numbers equal ENOFF, ENWIDTH and NAMEOFF today only because ENWIDTH happens to be 1. If the enable column is ever widened, the constants and BandLine would move, but the two header labels would stay where they are and drift out of line with the columns below them.

The button row has a different quirk. allButton and setToARRLButton use NUMLINES+1 as the row. loadButton and saveButton use NUMLINES+1 as well, with columns counted from grid.width. cButton alone uses grid.height-1 for its row, and a comment exists only to explain that this is the same row. With 18 lines, grid is 14 by 20, so grid.height-1 is 19 and NUMLINES+1 is 19. The result is correct, but the reader has to check it.

I want each fixed row described once, as a small table in the field section right after the components it lists. For the header there are three parallel arrays: headerLabels holds the five labels in their current add order, headerColumns holds ENOFF, NAMEOFF, PARAMOFF, FROMOFF and TOOFF, and headerWidths holds ENWIDTH, PARAMWIDTH, LABELWIDTH, LABELWIDTH and LABELWIDTH. For the buttons there are also three: rowButtons holds setToARRLButton, allButton, loadButton, saveButton and cButton in their current add order. buttonColumns holds 2, 0, GRIDWIDTH-4, GRIDWIDTH-3 and GRIDWIDTH-2, and buttonWidths holds 2, 1, 1, 1 and 1. The constructor then adds each table with one loop per row. layOut places each table with one loop per row, and every button goes on NUMLINES+1.

I use parallel arrays rather than a small holder class for a reason. The file already works this way: ARRLBands is an array of rows indexed in step with bandLines and defaultXML. A nested class with a component, a column and a width would add a type, a constructor and five instantiations to describe ten numbers. Parallel arrays keep the tables short enough to line up in columns, so the reader can check each entry against its neighbours at a glance. I keep the two rows in separate tables because their elements have different static types, SmithLabel and SmithButton. Each loop then calls placeAtInGrid with the same static type it receives today, and I don't need to assume a common parameter type that I haven't checked.

Keeping the button table in the constructor's add order, rather than in the order layOut places them, is deliberate. The add order fixes the components' order in the content pane. That order may matter for painting or focus, so I keep it exactly. The placement order inside layOut does not matter: each placeAtInGrid call sets one component's bounds and nothing else. After the change, setToARRLButton is placed before allButton instead of after it, and the resulting bounds are identical.

Field initializers run in textual order, and the tables rely on that. Putting them after the captureButton line means every label and button they name has already been constructed, so no array holds a null. The constants they use are static finals, so order doesn't matter for them. GRIDWIDTH-4 in the table replaces grid.width-4 in layOut. grid is built there as new Dimension(GRIDWIDTH, NUMLINES+2), so grid.width always equals GRIDWIDTH.

Checking the numbers under the current constants: ENOFF is 0, NAMEOFF is 1, PARAMOFF is 4, FROMOFF is 7 and TOOFF is 10. The header label columns after the change are therefore 0, 1, 4, 7 and 10, with widths 1, 3, 3, 3 and 3. Those are exactly the columns and widths layOut passes now. For the buttons, GRIDWIDTH is 14, so loadButton goes to column 10, saveButton to 11 and cButton to 12, each one cell wide. allButton stays at column 0 with width 1 and setToARRLButton at column 2 with width 2, all on row 19. The only input that behaves differently is a hypothetical future ENWIDTH of 2. Today that would leave enLabel one cell wide at column 0 and nameLabel at column 1, overlapping the widened enable column. After the change they follow the constants to width 2 and column 2.

The comment beside cButton, which explains why grid.height-1 is the same row as NUMLINES+1, no longer has anything to explain and goes away. The comment on the offset constants says which code uses those columns. Now that the header row reads them as well, it should say so, so that anyone changing a width knows the header moves with it. The file's opening comment still describes a 14-column grid between a header row and a button row, and that stays true.

There is an edge case that the tables introduce. The three arrays of a row must have the same length. If a label is added to headerLabels without a column and width, layOut fails with an ArrayIndexOutOfBoundsException when the constructor first calls it instead of quietly leaving the label unplaced. I think that is an improvement, because the failure is loud and points at the table. Since all three arrays sit on adjacent lines, lined up in columns, the mistake is also hard to make. The loops iterate over headerLabels.length and rowButtons.length, so an extra trailing column or width entry is simply ignored. I'm not adding a length check at runtime; the file has no checks of that kind anywhere else.

Nothing outside the dialog's construction and layout changes. The static accessors, the XML round trip, the band tables, doAll and the listeners stay as they are. The component fields keep their names, because loadSave, captureButton and doAll refer to loadButton, saveButton, cButton and allButton directly. The new tables are package-private instance fields, like the components themselves. Nothing else in the program depends on how the header or button row is built. As far as I know, the rest of the program reaches the dialog through static calls and the instanceof test on the window in the start test, not through its fields.

A test for this should construct the dialog at a fixed size and record the bounds of all ten header and button components. Those bounds must match what the present code produces. In particular, nameLabel should start where the name field of the first band line starts, and cButton should share its y coordinate and height with loadButton. The test should also check that the content pane's component order puts the five labels first, followed by setToARRLButton, allButton, loadButton, saveButton and cButton, and then the band lines.

@@ -56,7 +56,7 @@
   public static final int ENOFF        =0;
   /**
    * Offsets derive from the widths: en at 0, name at 1, pattern at 4, from at 7 and to at 10, the
-   * same columns BandLine uses for its own fields.
+   * same columns BandLine uses for its own fields and the header row uses for its labels.
    */
   public static final int NAMEOFF      =ENOFF     + ENWIDTH;
   public static final int PARAMOFF     =NAMEOFF   + PARAMWIDTH;
@@ -82,6 +82,20 @@
                                                  saveButton,
                                                  ()->new XMLLike(BandMenu.toXMLLike()).beautify());
   CaptureButton captureButton   = new CaptureButton(cButton, ()-> BandMenu.self);
+  /**
+   * The header row, described once: the constructor adds these labels in this order and layOut
+   * places each at its column with its width, all on row 0.
+   */
+  SmithLabel[]  headerLabels    = {enLabel, nameLabel,  paramLabel, fromLabel,  toLabel};
+  int[]         headerColumns   = {ENOFF,   NAMEOFF,    PARAMOFF,   FROMOFF,    TOOFF};
+  int[]         headerWidths    = {ENWIDTH, PARAMWIDTH, LABELWIDTH, LABELWIDTH, LABELWIDTH};
+  /**
+   * The button row, described once in the constructor's add order: the first two columns count
+   * from the left, while load, save and capture count back from the right edge of the grid.
+   */
+  SmithButton[] rowButtons      = {setToARRLButton, allButton, loadButton,  saveButton,  cButton};
+  int[]         buttonColumns   = {2,               0,         GRIDWIDTH-4, GRIDWIDTH-3, GRIDWIDTH-2};
+  int[]         buttonWidths    = {2,               1,         1,           1,           1};
 
   /**
    * Each row holds a name, a lower bound and an upper bound; the row order fixes the line count,
@@ -120,20 +134,12 @@
     // Grid rows: row 0 is the header, rows 1 to NUMLINES hold the band lines, and row NUMLINES+1
     // holds the buttons.
     Dimension grid=new Dimension(GRIDWIDTH,NUMLINES+2); // header row, band lines, button row
-    Fitters.placeAtInGrid(enLabel      , 0,  0.0, grid, area, 1, 1);
-    Fitters.placeAtInGrid(nameLabel    , 1,  0.0, grid, area, PARAMWIDTH, 1);
-    Fitters.placeAtInGrid(paramLabel, PARAMOFF,  0.0, grid, area, LABELWIDTH, 1);
-    Fitters.placeAtInGrid(fromLabel,  FROMOFF,   0.0, grid, area, LABELWIDTH, 1);
-    Fitters.placeAtInGrid(toLabel,       TOOFF,  0.0, grid, area, LABELWIDTH, 1);
+    for(int i=0; i<headerLabels.length; i++)
+      {Fitters.placeAtInGrid(headerLabels[i], headerColumns[i], 0.0, grid, area, headerWidths[i], 1);}
     for(int i=0; i<NUMLINES; i++)
       {Fitters.placeAtInGrid(bandLines[i], 0, 1+i, grid, area, grid.width, 1);}
-    Fitters.placeAtInGrid(allButton,       0,   NUMLINES+1, grid, area, 1, 1);
-    Fitters.placeAtInGrid(setToARRLButton, 2,   NUMLINES+1, grid, area, 2, 1);
-    
-    Fitters.placeAtInGrid(loadButton, grid.width-4, NUMLINES+1, grid, area, 1,1);
-    Fitters.placeAtInGrid(saveButton, grid.width-3, NUMLINES+1, grid, area, 1,1);
-    // grid.height-1 equals NUMLINES+1, so this button sits on the same row as the others.
-    Fitters.placeAtInGrid(cButton   , grid.width-2,grid.height-1, grid, area, 1,1);
+    for(int i=0; i<rowButtons.length; i++)
+      {Fitters.placeAtInGrid(rowButtons[i], buttonColumns[i], NUMLINES+1, grid, area, buttonWidths[i], 1);}
     }
   
   void doAll()
@@ -156,16 +162,8 @@
     // With a null layout, all positions come from layOut.
     getContentPane().setLayout(null);
     bandLines = new BandLine[NUMLINES];
-    add(enLabel);
-    add(nameLabel);
-    add(paramLabel);
-    add(fromLabel);
-    add(toLabel);
-    add(setToARRLButton);
-    add(allButton);
-    add(loadButton);
-    add(saveButton);
-    add(cButton);
+    for(SmithLabel  label :headerLabels){add(label);}
+    for(SmithButton button:rowButtons  ){add(button);}
     setToARRLButton.addActionListener(toARRL);
     allButton      .addActionListener(allAction);
     for(int i=0; i<NUMLINES; i++)
